The splash tests never follow the privacy answer from one launch to the next. The only later launch they build has its preferences committed by the test itself, so nothing shows that agreeing in the dialog spares the user the question next time, or that declining brings it back. Nothing checks either that an unanswered dialog holds the app, or that reading a linked page leaves the question open. The debug start is checked only for its URL. Please cover these cases, and hold the debug start to the same one-second wait and finish as the regular one.

The consent flow makes a promise that spans launches: the user answers once, and the next start acts on that answer. The tests can produce a later launch only through `launchWithConsent`, which commits the preferences itself, runs `app.onCreate()` again and then calls `launch()`. That is a good way to reach the state, but it bypasses the dialog. If the agree button stored its answer where the next start does not look, a test built on `launchWithConsent` would still pass, because the helper supplies the value that the button should have supplied.

The two launches with stored consent are also held to different standards. `laterLaunchOpensHomePageAfterOneSecond` idles the main looper for 900 ms, expects no start, idles another 100 ms, and then expects the home page and a finishing splash. `storedDebugFlagOpensTestHomePage` idles one full second and compares the URL, nothing more.

A concrete case shows the difference. Suppose the debug branch starts `Constant.homePageUrlTest` at 0 ms instead of waiting. Under the present lines, the test idles one second, takes the start that is already queued, finds the right URL and passes. With the stricter sequence, `nextStarted()` at 900 ms returns that intent instead of null, so `assertNull` fails. A debug splash that never finishes escapes today in the same way, and the `isFinishing` check catches it.

So I move the 900 ms and 100 ms sequence into a helper, `assertOpensAfterOneSecond`, which takes the splash and the expected URL. Both stored-consent tests call it, and so does the new relaunch test. The comment explaining the two steps moves with it, and the regular launch keeps the same checks in the same order. The alternative is to copy the five statements into each test, but then the delay would be written down three times and a change to it could easily miss one of them.

For the next launch I split `relaunch()` out of `launchWithConsent`. It runs `app.onCreate()` and then `launch()`, exactly the two steps that the helper ends with today, and `launchWithConsent` now returns its result. Its callers therefore get the same sequence as before, while a test that has already answered the dialog can start the app again without touching the preferences by hand.

The agree case clicks the right button, takes the start that belongs to the first launch, and then relaunches. Taking that start matters, because otherwise the null check at 900 ms would pick up the leftover intent and fail for the wrong reason. After the relaunch I cannot expect `ShadowDialog.getLatestDialog()` to be null, since the first launch has shown a dialog in the same test. I compare identities instead: `assertSame` with the dialog that was answered means that the relaunch has shown none of its own. This case has one limit. `AppInfoHolder.mIsAgree` lives in memory, and both launches share one process here. The test depends on `onCreate` setting it again from the preferences, which it probably does, given the comment in `launchWithConsent` about that run seeing them.

The decline case is the mirror image. It keeps the declined dialog, clicks the left button inside `exitsProcess`, relaunches, and uses `assertNotSame` to require a fresh dialog. Checking only that some dialog exists would prove nothing, because the declined one is still the latest if the relaunch shows none. I wrap the click in `assertTrue(exitsProcess { ... })` so that the test also fails if the decline stops ending the process, as the relaunch would then not represent a new start.

The unanswered case needs a wait long enough to mean something. A launch with consent starts its page by 1000 ms, so I idle for two seconds. If the splash scheduled its usual start regardless of the dialog, that start would be due well within those two seconds and `assertNull(nextStarted())` would fail. Checking immediately after `launch()` would miss precisely that mistake.

The links belong to the same question. `privacyLinksOpenTheirPages` discards the splash that `launch()` returns and compares only the pages. If a span's click handler dismissed the dialog after opening its page, both pages would still be collected and the test would pass, although the user would have lost the question by reading the terms. I keep the splash and the dialog in variables and check, once every span has been clicked, that the question is still open. The dialog has to be captured before the clicks, so that a dialog shown by one of the opened pages could not be mistaken for it.

Three cases now need the same description of an open question, so it becomes `assertUnanswered`: the dialog is showing, the splash is not finishing, the stored `Constant.KEY_IS_AGREE` is false, and `AppInfoHolder.mIsAgree` is false. Checking both the preference and the holder is deliberate. A value set only in memory would affect the current run, while one set only in storage would surface at the next launch, and neither should happen without the agree button.

I leave two neighbouring questions out. Whether the back button can close the dialog depends on how the dialog is configured, which still has to be checked, and I do not want a test that guesses at the intent. The same goes for a first launch with the debug flag already stored: the stored-consent tests say which page that flag selects on a later launch, but not what should follow the agree button.

What remains is small. The file's opening comment gains a sentence saying that only the agree button gives consent, because the tests now hold the app to that. The new helper signature needs `android.app.Dialog`, and the identity checks need `assertSame` and `assertNotSame` from the JUnit class that the file already imports from. No production code has to change for this. If one of the new cases fails, it points to a gap in the consent flow itself, and the remedy belongs there and not in a weaker assertion.

@@ -3,10 +3,12 @@
  * appears. Agreeing stores consent and opens the home page, and declining ends the app. The
  * dialog's links open their pages in the plain browser. A launch with stored consent skips the
  * dialog and opens the home page, or the test home page when the stored debug flag is set, after a
- * delay.
+ * delay. Only the agree button gives consent: while the dialog is unanswered nothing opens, and
+ * after a decline the next launch asks again.
  */
 package com.zenveren.transaction
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -20,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +53,32 @@
             .putBoolean(Constant.KEY_IS_DEBUG, debug).commit()
         // Preferences are committed synchronously before the application's onCreate runs again, so
         // that run can see them.
+        return relaunch()
+    }
+
+    /** The app's next start: its onCreate runs again and sees what earlier launches stored. */
+    private fun relaunch(): SplashActivity {
         app.onCreate()
         return launch()
+    }
+
+    /** Checks that [splash] waits one second, then opens [url] and finishes. */
+    private fun assertOpensAfterOneSecond(splash: SplashActivity, url: String) {
+        // After 900 ms nothing has started, and the start happens by 1000 ms. The delay therefore
+        // lies in between, so the wait reaches one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertNull(nextStarted())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(url, nextStarted()!!.getStringExtra("url"))
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Checks that the question is still open: [dialog] shows, [splash] stays, no consent is set. */
+    private fun assertUnanswered(splash: SplashActivity, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(app.getSharedPreference().getBoolean(Constant.KEY_IS_AGREE, false))
+        assertFalse(AppInfoHolder.mIsAgree)
     }
 
     /**
@@ -106,9 +134,46 @@
     }
 
     @Test
+    fun agreementCarriesOverToTheNextLaunch() {
+        launch()
+        val answered = ShadowDialog.getLatestDialog()
+        privacyButton(R.id.rightButton).performClick()
+        // The first launch's start is taken here, so the next one belongs to the relaunch.
+        nextStarted()
+
+        val splash = relaunch()
+        // The latest dialog is still the answered one, so the relaunch has shown none of its own.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertOpensAfterOneSecond(splash, Constant.homePageUrl)
+    }
+
+    @Test
+    fun unansweredDialogOpensNothing() {
+        val splash = launch()
+        // Two seconds outlast the wait of a launch with consent, so a start that ignored the dialog
+        // would be seen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(nextStarted())
+        assertUnanswered(splash, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun launchAfterDeclineAsksAgain() {
+        launch()
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(exitsProcess { privacyButton(R.id.leftButton).performClick() })
+
+        val splash = relaunch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, dialog)
+        assertUnanswered(splash, dialog)
+    }
+
+    @Test
     fun privacyLinksOpenTheirPages() {
-        launch()
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSubTitle)
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        val text = dialog.findViewById<TextView>(R.id.tvSubTitle)
         val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         // Each clickable span is clicked in text order. The service page is expected before the
         // privacy page, each opened in the plain browser.
@@ -118,6 +183,8 @@
             assertEquals(PureWebBrowser::class.java.name, intent.component!!.className)
             pureBrowserPage(intent).lastLoadedUrl
         }
+        // Reading the pages is no answer, so the dialog is still waiting for one.
+        assertUnanswered(splash, dialog)
         assertEquals(listOf("https://agreement.example/service.html", "https://agreement.example/privacy.html"), pages)
     }
 
@@ -126,21 +193,14 @@
         val splash = launchWithConsent(debug = false)
         assertTrue(AppInfoHolder.mIsAgree)
         assertNull(ShadowDialog.getLatestDialog())
-        // After 900 ms nothing has started, and the start happens by 1000 ms. The delay therefore
-        // lies in between, so the wait reaches one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        assertNull(nextStarted())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(Constant.homePageUrl, nextStarted()!!.getStringExtra("url"))
-        assertTrue(splash.isFinishing)
+        assertOpensAfterOneSecond(splash, Constant.homePageUrl)
     }
 
     @Test
     fun storedDebugFlagOpensTestHomePage() {
-        launchWithConsent(debug = true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val splash = launchWithConsent(debug = true)
         // A stored debug flag of true switches the start to the test home page instead of the
         // regular one.
-        assertEquals(Constant.homePageUrlTest, nextStarted()!!.getStringExtra("url"))
+        assertOpensAfterOneSecond(splash, Constant.homePageUrlTest)
     }
 }
